Once the keyword search page in the new-word manager is open, it keeps showing the words that matched whatever text first opened it, and every later edit only narrows that set. If the user deletes back past the opening text, or replaces the query with a different word of two or more characters, words that match the new text but not the original one never appear. The search page can then show an empty or incomplete list for a query that has matches. Searching should reflect the current text, not the first text typed, without the page sliding again.

Today the watcher has three routes for a non-empty box. A list opened from a level is filtered in place. With no search page open, two or more characters build a fresh NewWordAdapter from filterByKeyword, give it the same text as its filter, install it on wordListView and slide the flipper left. With a search page already open, every edit of two or more characters only calls setFilter on the existing adapter. The adapter's contents are therefore fixed at the moment the page opens: they are the keyword matches for that first text, and later filtering can only select among them.

That is fine as long as the user keeps typing forward. When the text is extended, the new query is narrower, and the earlier matches are probably a superset of what it needs, because the code already relies on setFilter narrowing the keyword results. It goes wrong as soon as the query stops extending the text the page was built from. If "abc" lands in the box in one edit, perhaps by pasting, the page is built from filterByKeyword("abc"). Backspacing to "ab" then calls setFilter("ab") on the "abc" matches, so words matching "ab" but not "abc" stay missing. Worse, if the user selects all and types "x" and then "xy", the one-character edit leaves the page alone, as the comment says, and "xy" becomes a filter over the "abc" matches. That list is probably empty even when many words match "xy".

The fix is to remember which text the current search page was built from and to compare every later edit of two or more characters against it. If the new text still starts with that keyword, filtering in place is enough and stays cheap. If it does not, the adapter has to be rebuilt from filterByKeyword with the new text, and that new text becomes the keyword. The rebuild happens on the page that is already showing, so the flipper is not touched and wordListShowing and filterActive keep their values.

I could rebuild on every edit and drop the comparison, but that throws away the existing refinement path and rebuilds the list on each keystroke while the user types forward, which is the common case. I could also rebuild only when the text gets shorter, but that misses the replacement case, where "xy" has the same length as "ab". A prefix test on the stored keyword covers both. Using an exact startsWith may rebuild in a few cases where it was not strictly needed, for instance if matching ignores case, but an extra rebuild only costs time and never shows the wrong words.

Creating and installing the adapter now happens in two places, the first opening of the page and the rebuild, so I move those three steps into a small private helper that also records the keyword. The opening branch calls it and then keeps its flipper animations, showNext and flag updates exactly as before. The in-place rebuild calls it and stops there.

The stored keyword lives in a private field of the watcher, not of the activity, since only this class reads it. It is null while no search page is open. Emptying the box on a search page already clears both flags and slides back, so the same branch also sets the field to null. If filterActive were somehow true while the field is null, for example because the activity sets that flag on its own, the prefix test fails and the adapter is rebuilt from the current text, which is the safe outcome.

Some behaviour stays as it is on purpose. An edit down to one character on an open search page still leaves the page unchanged, because one character is below the search threshold. The level-list branch and the clear-filter branch for a level list are untouched. Installing a new adapter on wordListView probably resets its scroll position, but that only happens when the text no longer starts with the keyword, so it should not be surprising.

Two comments become false and need mending. The header says that only the first qualifying edit builds an adapter, and it should now also mention the in-place rebuild. The comment on the open-page branch says later edits only refilter, and it should now describe the prefix rule.

A test should pin down a few things. Pasting "abc" and then backspacing to "ab" must query filterByKeyword with "ab" and not flip. Going from "ab" through "x" to "xy" must leave the page alone at "x" and rebuild at "xy". Typing "ab" then "abc" must not rebuild at all. Clearing the box and typing "cd" must open the page again with a fresh keyword.

@@ -3,9 +3,11 @@
  * between the level page and a keyword result page. A list that is already showing and was not
  * opened by a search is filtered in place from the first character. Otherwise a search needs at
  * least two characters, and the first such edit builds a new adapter from filterByKeyword,
- * installs it and slides the flipper left. Clearing the box slides back when a search page is
- * active, or else clears the current adapter's filter. The wordListShowing and filterActive flags
- * carry this state between calls and must change together with the flipper.
+ * installs it and slides the flipper left. A later edit of two or more characters that no longer
+ * starts with the text that page was built from rebuilds the adapter in place without flipping.
+ * Clearing the box slides back when a search page is active, or else clears the current
+ * adapter's filter. The wordListShowing and filterActive flags carry this state between calls
+ * and must change together with the flipper.
  */
 package jalrotra.remword.review;
 
@@ -14,6 +16,8 @@
 
 final class SearchTextWatcher implements TextWatcher {
     private NewWordManangerActivity newWordManangerActivity;
+    // The text the open search page was built from, or null when no search page is open.
+    private String searchKeyword;
 
     SearchTextWatcher(NewWordManangerActivity newWordManangerActivity) {
         this.newWordManangerActivity = newWordManangerActivity;
@@ -32,12 +36,7 @@
                 if (!this.newWordManangerActivity.filterActive) {
                     // The adapter is built from the keyword matches and then given the same text
                     // as its filter, so the first display is already narrowed.
-                    this.newWordManangerActivity.wordAdapter = new NewWordAdapter(this.newWordManangerActivity, this.newWordManangerActivity,
-                            this.newWordManangerActivity.filterByKeyword(this.newWordManangerActivity.filterBox.getText()
-                                    .toString()));
-                    this.newWordManangerActivity.wordAdapter.setFilter(this.newWordManangerActivity.filterBox.getText()
-                            .toString());
-                    this.newWordManangerActivity.wordListView.setAdapter(this.newWordManangerActivity.wordAdapter);
+                    installSearchAdapter(this.newWordManangerActivity.filterBox.getText().toString());
                     this.newWordManangerActivity.flipper.setInAnimation(this.newWordManangerActivity.slideLeftIn);
                     this.newWordManangerActivity.flipper.setOutAnimation(this.newWordManangerActivity.slideLeftOut);
                     // The flags are set after showNext, so the next edit takes the in-place branch
@@ -46,9 +45,17 @@
                     this.newWordManangerActivity.wordListShowing = true;
                     this.newWordManangerActivity.filterActive = true;
                 } else {
-                    // Once a search page is open, later edits of two or more characters only
-                    // refilter it; an edit down to one character leaves it unchanged.
-                    this.newWordManangerActivity.wordAdapter.setFilter(this.newWordManangerActivity.filterBox.getText().toString());
+                    // Once a search page is open, later edits of two or more characters refilter
+                    // it while they still start with the text it was built from, and rebuild it
+                    // in place otherwise; an edit down to one character leaves it unchanged.
+                    String text = this.newWordManangerActivity.filterBox.getText().toString();
+                    if (this.searchKeyword != null && text.startsWith(this.searchKeyword)) {
+                        this.newWordManangerActivity.wordAdapter.setFilter(text);
+                    } else {
+                        // The current adapter holds only matches for the old keyword, so words
+                        // matching the new text could be missing; build it again without flipping.
+                        installSearchAdapter(text);
+                    }
                 }
             }
         } else {
@@ -60,10 +67,21 @@
                 this.newWordManangerActivity.flipper.showPrevious();
                 this.newWordManangerActivity.wordListShowing = false;
                 this.newWordManangerActivity.filterActive = false;
+                this.searchKeyword = null;
             } else if (this.newWordManangerActivity.wordAdapter != null) {
                 this.newWordManangerActivity.wordAdapter.setFilter("");
             }
         }
+    }
+
+    // Builds the search adapter from the keyword matches, narrows it by the same text, installs it
+    // on the list and remembers the keyword for later edits.
+    private void installSearchAdapter(String keyword) {
+        this.newWordManangerActivity.wordAdapter = new NewWordAdapter(this.newWordManangerActivity, this.newWordManangerActivity,
+                this.newWordManangerActivity.filterByKeyword(keyword));
+        this.newWordManangerActivity.wordAdapter.setFilter(keyword);
+        this.newWordManangerActivity.wordListView.setAdapter(this.newWordManangerActivity.wordAdapter);
+        this.searchKeyword = keyword;
     }
 
     @Override
